The three clock-direction checks each read the clock twice after the baseline: once for the "less than" test and again for the "equal" test. The printed verdict can therefore mix two different readings. Each check should judge a single later reading against the baseline.

In checkClockDirection, verifyClockDirection and reportClockDirection, a baseline is stored in currentTime. Then System.currentTimeMillis() is called inside the if condition and called again inside the else-if condition. The two tests do not look at the same reading. The "Time travelling" test sees one value. The "Time stood still" and "moving forward" outcomes are decided by a second value taken a moment later.

This produces verdicts that no single reading supports. Take a baseline of 1000. The first read returns 1005, which is not less, so control moves on. If the clock is stepped back before the second read and it returns 1000, the method prints "Time stood still!" even though the reading that passed the first test was ahead of the baseline. The opposite also happens without any clock change: the first read is 1000, the millisecond ticks over, the second read is 1001, and the method prints "Ok, time still moving forward" even though the first reading was equal. With one stored later reading, these cases print "Ok, time still moving forward" and "Time stood still!" respectively, which matches what was actually observed.

The fix is to take one later reading into a local and use it in both comparisons. Comparing currentTime with itself is not an option, because that always prints "Time stood still!". The existing comment says a fresh read is wanted so that a clock adjustment between baseline and read can be detected. That behaviour is kept: only the second, redundant read goes away. The three methods are copies of each other, so all three get the same fix. Otherwise verifyClockDirection and reportClockDirection would keep the inconsistency.

The doc comment on checkClockDirection speaks of "later reads", and the inline comment describes the comparison. Both are reworded so they describe a single later read. The printed texts and their order stay the same. The clock cannot easily be stubbed here, so a test can only check that exactly one of the three lines is printed per call. The main guarantee is that both branches test the same value.

@@ -23,17 +23,18 @@
     }
 
     /**
-     * The printed line depends on later reads compared with the baseline; with no clock change,
-     * reads are usually equal or greater.
+     * The printed line depends on one later read compared with the baseline; with no clock change,
+     * that read is usually equal or greater.
      */
     void checkClockDirection() {
         long currentTime = System.currentTimeMillis();
 
-        // The comparison uses a new read, not the baseline twice, so a clock adjustment in between
-        // can select this branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // The comparison uses one new read, not the baseline twice, so a clock adjustment in between
+        // can select this branch, and both tests judge that same read.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
     void verifyClockDirection() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
     void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
